When the login config downloads but cannot be parsed, or has no login server, only the login callback is told. If the service was started for another action, its waiting callback never hears of the failure. Report these failures the way a failed download is reported.

The callback has three ways to fail. The download can fail, which lands in onFailure. The body can fail to parse into ConnectionConfig, so cfg stays null. Or the config can parse but hold no server whose type is "login". onFailure checks service.serviceActionType. For 4 or 13 it notifies service.loginCallback, and for any other action it notifies service.mcallback. The two failures inside onSuccess skip that check and always go to service.loginCallback. So if the service runs for some other action, loginCallback is probably unset, mcallback is the one waiting, and nobody gets the -1 result.

Here is an example. With serviceActionType 4 and a body that fails to parse, loginCallback gets onResult(-1, "wendjia") today, and it still will. With any other action type and the same body, nothing is called today because the loginCallback branch is probably a no-op. After the change, mcallback gets onResult(-1, "wendjia"), exactly as if the download had failed. A config with no "login" server behaves the same way, and it still clears mServer and mKeepServer first.

I could copy the three-way check into both branches of onSuccess. That would leave the same routing rule written out three times, and onFailure already repeats the loginCallback block for 4 and 13. Instead I move the routing into one private method, reportFailure. It merges the 4 and 13 cases into a single condition, which behaves exactly like the old two branches. onFailure and both failure paths in onSuccess call it. onFailure keeps its log line and still clears mServer before reporting. The cfg-null path still leaves mServer alone, as it does now.

Nothing outside this class changes. MainService still builds the callback with new LoginConfigCallback(this), and the result code and message stay the same. A test should pin down three things. An unparseable body with a non-login action type notifies mcallback and not loginCallback. A config with no login server and action type 13 still notifies loginCallback. A download failure keeps its current routing for 4, 13 and other action types.

@@ -18,6 +18,18 @@
 
     LoginConfigCallback(MainService service){
         this.service = service;
+    }
+
+    private void reportFailure() {
+        if (service.serviceActionType == 4 || service.serviceActionType == 13) {
+            if (service.loginCallback != null) {
+                service.loginCallback.onResult(-1, "wendjia");
+            }
+        } else {
+            if (service.mcallback != null) {
+                service.mcallback.onResult(-1, "wendjia");
+            }
+        }
     }
 
     @Override
@@ -99,14 +111,10 @@
                 Log.e("ender", "login server url is not found!");
                 service.mServer = null;
                 service.mKeepServer = null;
-                if (service.loginCallback != null) {
-                    service.loginCallback.onResult(-1, "wendjia");
-                }
+                reportFailure();
             }
         } else {
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
+            reportFailure();
         }
     }
 
@@ -114,18 +122,6 @@
     public void onFailure() {
         Log.e("ender", "failed to fetch login server url!");
         service.mServer = null;
-        if (service.serviceActionType == 4){
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
-        }else if (service.serviceActionType == 13){
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
-        } else {
-            if (service.mcallback != null) {
-                service.mcallback.onResult(-1, "wendjia");
-            }
-        }
+        reportFailure();
     }
 }
